An in-page jump whose matchId belongs to a sub tab currently goes to the parent tab when that parent is type 1, so users may land on the wrong match list. The jump should open the sub tab that actually lists the match.

onPeltaVioSwitchPageEvent resolves the event's matchId with findInitTabByMatchId, which gives back a state holding a first tab and possibly a second one. The handler then looks at state.firstTab before anything else: if its type is 1, it calls switchMatchListFragment(state.firstTab) and returns. The second tab never gets a say in that case, even when it is the very tab that lists the match. The comment above the check admits this, saying that a match in B2 under a type-1 B switches to B. The lookup has found the precise answer and the handler throws it away.

The obvious alternative is to swap the two checks so that any usable second tab wins. I don't want that, because the second tab in the state is not always a match: when only the first tab lists the matchId, it is probably just an initial choice filled in by the lookup. Swapping would then change where those jumps go. Asking isTargetTabItem whether the second tab itself lists args.matchId separates the two cases, and the existing checks stay as they are behind it.

Take a type-1 tab B with sub tabs B1 and B2, where only B2 lists "x". A jump with matchId "x" passes B to switchMatchListFragment today; with the new check it passes B2. If instead only B lists "y", the second tab fails the new check and B is still passed, as now. If both B and B2 list the id, the jump now goes to B2, which I consider right since it is the narrower target. A state without a second tab must fall through to the first-tab check, so isTargetTabItem has to answer false for null; it appears to, and that is worth confirming.

The method's Javadoc spells out the old order, so it has to change along with the comment. A test should pin the B2 case, the parent-only case and the case where both list the id, checking which item reaches switchMatchListFragment. A first tab of another type with no second tab is still dropped, and I leave that alone.

@@ -411,9 +411,9 @@
 
     /**
      * Handles an in-page jump. The event's string params are copied into a Bundle, parsed like
-     * launch arguments, and their matchId is resolved with findInitTabByMatchId. A type-1 first
-     * tab is switched to directly; otherwise a second tab of type 1 or 7 is used; any other result
-     * is dropped.
+     * launch arguments, and their matchId is resolved with findInitTabByMatchId. A second tab that
+     * lists the matchId itself is preferred; otherwise a type-1 first tab is switched to; otherwise
+     * a second tab of type 1 or 7 is used; any other result is dropped.
      */
     @Subscribe
     public void onPeltaVioSwitchPageEvent(ParamsHolder payload) {
@@ -439,8 +439,14 @@
         if (state == null) {
             return;
         }
-        // Example: a match found in sub tab B2 of a type-1 first tab B switches to B, not B2,
-        // because the first-tab check runs first.
+        // Example: a match found in sub tab B2 of a type-1 first tab B switches to B2, not B. The
+        // check is false for a missing second tab and for one that does not list the matchId.
+        if (isTargetTabItem(state.secondTab, args.matchId)) {
+            switchMatchListFragment(state.secondTab);
+            return;
+        }
+        // From here on only the first tab lists the matchId, so a type-1 first tab comes before
+        // the second tab that was merely chosen as its starting page.
         if (state.firstTab != null && state.firstTab.type == 1) {
             switchMatchListFragment(state.firstTab);
             return;
